Unregistering a light that is reachable over the LAN gives up after one attempt at each of the two reset messages. The cloud record is already gone and the light is removed from the client regardless, so one dropped or unacknowledged packet leaves the device still holding its old owner or location. The user gets FAILURE_LIGHT_FAILED and has no way to retry. Each message should be retried a few times before it counts as failed. This gives a lossy local network a fair chance, while the result types and the order of the messages stay the same.

Today, once the cloud confirms the deletion and the light is known and reachable via LAN, `onComplete` builds a `Device$SetOwner` payload with an empty 16-byte owner, an empty label and the current time scaled to nanoseconds. It wraps the payload in a `Device$SetOwnerMessage`, sends it through `sendMessageTransaction` and blocks on `await()`. It then does the same with a `Device$SetLocation` payload. Each message is sent exactly once. The light is then removed from the client, and the result is SUCCESS only if both transactions report `SUCCESS_DEVICE_ACKNOWLEDGED`.

The weakness is that a single attempt is all the device gets. These are local datagram-style transactions, and missing one acknowledgement is ordinary. The cost of missing it is high. The cloud side is already deleted and `removeLight` runs unconditionally, so nothing is left in the client to retry from. The physical device may keep advertising its old owner. A bounded retry per message, done inside this handler where both the light and the blocking context are at hand, is the natural fix.

I considered keeping the light in the client on failure so that the caller could retry. That changes what callers observe, because the header comment promises removal in both branches. It also leaves a light whose cloud registration no longer exists. Retrying here keeps every observable outcome the same and only makes the success path more likely, so I prefer it.

To keep the body readable I move the two build-send-await sequences into two small private methods, `sendSetOwner` and `sendSetLocation`. Each loops up to `MAX_ATTEMPTS` (3) times and returns true on the first acknowledged transaction. Both delegate the actual send to a shared `acknowledged(Message)` helper. That helper performs the same `sendMessageTransaction(MessageTransaction.obtain(message, null)).await()` call as today and compares the result type with `SUCCESS_DEVICE_ACKNOWLEDGED`. Each attempt builds a fresh payload and message. I do not resend one object, because a transaction may well take ownership of or consume the message it is given. A fresh timestamp per attempt also matches the moment the message actually goes out. The timestamp comment moves with the payload construction, and the comment about `await` is reworded to describe the loops.

The order stays as it is. The owner message is fully settled, acknowledged or out of attempts, before the location message is tried. The location message is still sent even when the owner message ultimately failed, exactly as the present code sends both unconditionally. `removeLight` still follows both, and the result still requires both acknowledgements. The unknown-or-unreachable branch and the cloud-error branch are untouched. The class header comment now also says that each message is tried up to three times.

Take a device that drops the first owner message and acknowledges everything afterwards. Today that is two transactions, the owner result is not acknowledged, and the outcome is FAILURE_LIGHT_FAILED. With the retries there are three transactions (owner, owner, location) and the outcome is SUCCESS. Now take a device that never acknowledges. Today there are two transactions and FAILURE_LIGHT_FAILED. Afterwards there are six, three per message, with the same FAILURE_LIGHT_FAILED. The cost is that this callback blocks roughly three times as long in that worst case. That is probably acceptable, since it already blocks on two awaits, but it should be kept in mind.

One edge case is a reply that is neither acknowledged nor a hard failure, such as a transaction that reports success without acknowledgement. It is treated as a failed attempt and retried, just as today it counts against SUCCESS. I add no null check on the awaited result, because the present code dereferences it directly and I do not want to change that contract here. The public surface is unchanged: the constructor, the `onComplete` signature and the fields that `DeviceManager` relies on stay as they are, and the imports stay the same.

A test should stub the client so that the first N transactions for a given message type come back unacknowledged. It should check that N of 0, 1 and 2 give SUCCESS and N of 3 gives FAILURE_LIGHT_FAILED. It should check that no more than three attempts go out per message, that all owner attempts come before the first location attempt, and that `removeLight` is called exactly once before `onRequestCompleted` in every case.

@@ -2,7 +2,8 @@
  * Handles the cloud's reply to unregisterLight's deletion request, then deals with the light
  * itself. A cloud error gives FAILURE_CLOUD_FAILED and leaves the light in place. After a
  * successful deletion the light is removed from the client in both branches. A light reachable
- * over the LAN is first sent an owner message and then a location message. The result is SUCCESS
+ * over the LAN is first sent an owner message and then a location message. Each message is tried
+ * up to three times until the device acknowledges it. The result is SUCCESS
  * only when the device acknowledges both. Otherwise it is FAILURE_LIGHT_FAILED, which also covers
  * a light that is unknown or not reachable over the LAN.
  */
@@ -20,6 +21,8 @@
 import com.qualeno.core.transport.MessageTransactionResult$TransactionResultType;
 
 class DeviceManager$2 implements CloudDeviceRegistrationService.DeviceDeletedResponseHandler {
+   private static final int MAX_ATTEMPTS = 3;
+
    final DeviceManager deviceManager;
    final LUID id;
    final PendingResult result;
@@ -35,22 +38,15 @@
       if(cloudError == null) {
          Light currentLight = this.deviceManager.mClient.getLight(this.id);
          if(currentLight != null && currentLight.getReachability().isReachableViaLAN()) {
-            // The timestamp is milliseconds scaled by 1,000,000, which gives nanoseconds; 1,500 ms
-            // becomes 1,500,000,000.
-            Device$SetOwner setOwnerPayload = new Device$SetOwner(new byte[16], "", System.currentTimeMillis() * 1000000L);
-            Message message = new Device$SetOwnerMessage(setOwnerPayload);
-            message.setHeader(currentLight.getID(), true);
-            // await blocks this callback until the owner transaction finishes, so the location
-            // message is sent only afterwards.
-            MessageTransactionResult ownerResult = (MessageTransactionResult)this.deviceManager.mClient.sendMessageTransaction(MessageTransaction.obtain(message, (PendingResult.ResultCallback)null)).await();
-            Device$SetLocation setLocationPayload = new Device$SetLocation(new byte[16], "", System.currentTimeMillis() * 1000000L);
-            message = new Device$SetLocationMessage(setLocationPayload);
-            message.setHeader(currentLight.getID(), true);
-            MessageTransactionResult locationResult = (MessageTransactionResult)this.deviceManager.mClient.sendMessageTransaction(MessageTransaction.obtain(message, (PendingResult.ResultCallback)null)).await();
+            // Each message gets up to MAX_ATTEMPTS tries. await blocks this callback until each
+            // transaction finishes, so the location message is sent only after the owner message
+            // has been acknowledged or has run out of attempts.
+            boolean ownerAcknowledged = this.sendSetOwner(currentLight);
+            boolean locationAcknowledged = this.sendSetLocation(currentLight);
             // The light is removed before the result is reported, whether or not the device
             // acknowledged either message.
             this.deviceManager.mClient.removeLight(this.id);
-            if(ownerResult.getTransactionResultType() == MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED && locationResult.getTransactionResultType() == MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED) {
+            if(ownerAcknowledged && locationAcknowledged) {
                this.result.onRequestCompleted(new Light.LightUnregisterResult(Light.LightUnregisterResult.ResultType.SUCCESS));
             } else {
                this.result.onRequestCompleted(new Light.LightUnregisterResult(Light.LightUnregisterResult.ResultType.FAILURE_LIGHT_FAILED));
@@ -64,4 +60,35 @@
       }
 
    }
+
+   private boolean sendSetOwner(Light light) {
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+         // The timestamp is milliseconds scaled by 1,000,000, which gives nanoseconds; 1,500 ms
+         // becomes 1,500,000,000. A fresh payload is built for every attempt.
+         Device$SetOwner setOwnerPayload = new Device$SetOwner(new byte[16], "", System.currentTimeMillis() * 1000000L);
+         Message message = new Device$SetOwnerMessage(setOwnerPayload);
+         message.setHeader(light.getID(), true);
+         if(this.acknowledged(message)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean sendSetLocation(Light light) {
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+         Device$SetLocation setLocationPayload = new Device$SetLocation(new byte[16], "", System.currentTimeMillis() * 1000000L);
+         Message message = new Device$SetLocationMessage(setLocationPayload);
+         message.setHeader(light.getID(), true);
+         if(this.acknowledged(message)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean acknowledged(Message message) {
+      MessageTransactionResult transactionResult = (MessageTransactionResult)this.deviceManager.mClient.sendMessageTransaction(MessageTransaction.obtain(message, (PendingResult.ResultCallback)null)).await();
+      return transactionResult.getTransactionResultType() == MessageTransactionResult$TransactionResultType.SUCCESS_DEVICE_ACKNOWLEDGED;
+   }
 }
